The asynchronous insert and delete always tell the listener the operation finished, even when it did not. An insert whose provider returns no row URI, or that throws, still triggers onInsertDone. A delete that throws on the worker, for example when no load has set the primary key yet, escapes the worker thread entirely. That thread stops, later queued operations never run, and the listener stays registered. Failures should be reported the way a failed load already is: no success callback, listener dropped, and the worker left alive. The direct insert should also tell its caller whether it worked.

The class already has a failure path for asynchronous work. The load runnable turns the boolean from loadContentItems() into either ON_SELECT_ALL_DONE or ON_FAILED. ListenerHandler has no case for ON_FAILED, so that message triggers no callback, but the handler still removes the listener stored under the token. A failed load therefore costs nothing and leaves nothing behind. Insert and delete never reach that path. Their runnables set msg.what to ON_INSERT_DONE or ON_DELETE_DONE unconditionally, after calling the direct form.

For insert, the direct form swallows every exception and returns void, so the runnable has no way to tell a failure from a success. A provider that returns null from insert skips the branch that sets the id and appends to mContentItems, yet the listener still gets onInsertDone. Take a model whose provider rejects the row and returns null. Today the message carries what = 2 and the caller's onInsertDone runs as if the row existed. The same happens if getContentValues or the provider throws: the stack trace is printed, and then the success message goes out anyway.

Delete is worse, because delete(T) has no exception handling at all. Its comment says so, and it reads mPrimaryKeyInfo directly, which is null until a load, insert or update has built the field map. If an asynchronous delete is the first operation, delete(contentItem) throws a NullPointerException inside the Runnable on the HandlerThread. Nothing catches it. The message is never sent, so the listener put into mContentModelListeners before the call is never removed. The exception then leaves the looper and ends the worker thread. Every later post to mWorker is silently dropped, and on the platform the default uncaught handler probably takes the whole process down.

My fix follows the shape the load already uses. insert(T) will return a boolean: true after the id has been stored and the item appended, false when the provider gives back no URI, and false from the catch block. Its runnable then chooses ON_INSERT_DONE or ON_FAILED from that value, the same way the load does. Changing void to boolean is source compatible for the callers I know of. The subclasses only implement the abstract hooks and do not override insert(T), and a call written as a statement still compiles.

For delete I am deliberately not adding a try/catch inside delete(T). A caller who runs it directly today gets the exception on their own thread and can handle it. Turning that into a printed trace and a quiet return would change a contract that callers may rely on. Instead, the asynchronous runnable wraps the call. It catches Exception, prints the trace as the rest of the class does, and sends ON_FAILED. Otherwise it sends ON_DELETE_DONE. The worker survives, and the handler removes the listener just as it does for a failed load. I will extend the comment on delete(T) to say that the asynchronous form catches what the direct form throws.

I considered judging a delete by the row count that ContentResolver.delete returns, and treating zero as failure. That would also change when onDeleteDone fires for a row that simply is not there any more. That is a different question from "the operation broke", so I leave it alone. For the same reason, update(T) keeps its current behaviour, since it has no asynchronous form to report through.

One edge case in insert needs care. If mContentItems is still null because nothing has been loaded, the add throws after the provider has already inserted the row and the id has been written into the item. Today that prints a trace and the listener is told the insert succeeded. With the change, the catch returns false and the listener hears nothing. The item's local list is not updated in that case, so reporting failure matches what the model itself now knows. The id on the item is still set, as it is today. I will state the true/false rule in insert's doc comment so the return value is not guessed at.

The comment on the message codes currently says only a failed load reaches ON_FAILED. That stops being true, so it has to name load, insert and delete. The ON_FAILED constant itself and ListenerHandler's switch need no change. The existing default branch already ignores the code and still removes the listener.

Two worked cases show the difference. An asynchronous insert against a provider that returns null: before, what = 2 and onInsertDone runs; after, what = 5, no callback runs, and the token's entry is removed. An asynchronous delete issued before any load: before, a NullPointerException escapes on the worker thread, no message is sent and the listener stays in the map; after, the exception is printed, a message with what = 5 is sent, the entry is removed, and a following load posted to mWorker still runs.

A test should cover four things. First, a provider whose insert returns null makes insert(T) return false, and the asynchronous form never calls onInsertDone. Second, a successful insert still returns true, sets the id and appends the item. Third, an asynchronous delete on a fresh model calls no onDeleteDone, yet an asynchronous load posted afterwards still delivers onLoadDone. That proves the worker thread is alive. Fourth, a direct delete on a fresh model still throws.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Message what codes sent from the worker; ON_FAILED matches no callback case, so a failed
-	 * load just drops its listener.
+	 * load, insert or delete just drops its listener.
 	 */
 	private static final int ON_SELECT_ALL_DONE = 0;
 	private static final int ON_DELETE_ALL_DONE = 1;
@@ -244,9 +244,11 @@
 			public void run() {
 				int token = (int) System.nanoTime();
 				mContentModelListeners.put(token, contentModelListener);
-				insert(contentItem);
+				boolean done = insert(contentItem);
 				Message msg = new Message();
-				msg.what = ON_INSERT_DONE;
+				// An insert that returns false is reported as ON_FAILED, which triggers no
+				// callback.
+				msg.what = done ? ON_INSERT_DONE : ON_FAILED;
 				msg.arg1 = token;
 				mListenerHandler.sendMessage(msg);
 			}
@@ -256,9 +258,11 @@
 
 	/**
 	 * Writes all annotated fields, primary key included, then stores the id from the returned URI
-	 * back into the item and appends it to the loaded list.
-	 */
-	public void insert(T contentItem) {
+	 * back into the item and appends it to the loaded list. Returns true only when the provider
+	 * gives back a URI and the item is stored in the list; a null URI or any exception prints
+	 * nothing extra beyond the trace and returns false.
+	 */
+	public boolean insert(T contentItem) {
 		try {
 			ContentValues values = getContentValues(contentItem);
 			Uri uri = mUriMap.get(contentItem.getClass());
@@ -270,9 +274,12 @@
 				mPrimaryKeyInfo.field.set(contentItem,
 						Integer.parseInt(newUri.getPathSegments().get(1)));
 				mContentItems.add(contentItem);
-			}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -283,9 +290,19 @@
 			public void run() {
 				int token = (int) System.nanoTime();
 				mContentModelListeners.put(token, contentModelListener);
-				delete(contentItem);
+				boolean done;
+				try {
+					delete(contentItem);
+					done = true;
+				} catch (Exception e) {
+					// The direct form has no exception handling of its own; catching here keeps
+					// the worker thread alive for later operations and still releases the
+					// listener through ON_FAILED.
+					e.printStackTrace();
+					done = false;
+				}
 				Message msg = new Message();
-				msg.what = ON_DELETE_DONE;
+				msg.what = done ? ON_DELETE_DONE : ON_FAILED;
 				msg.arg1 = token;
 				mListenerHandler.sendMessage(msg);
 			}
@@ -295,7 +312,8 @@
 
 	/**
 	 * Runs on the calling thread with no exception handling and matches the row by primary key, so
-	 * mPrimaryKeyInfo must already be set by a load, insert or update.
+	 * mPrimaryKeyInfo must already be set by a load, insert or update. The asynchronous form
+	 * catches whatever this throws and reports it as ON_FAILED.
 	 */
 	public void delete(T contentItem) {
 		Uri uri = mUriMap.get(contentItem.getClass());
